In the library list, a card's height comes from the magazine's page size and the cover width, and bad values for either pass without a word. A page width of zero gives an absurdly tall card, and a page height of zero gives an invisible one. Cards bound before the cover width is set stay flat even when bound again afterwards. A magazine without a usable page size should get an ordinary 4:3 portrait card, and a flat card should recover on its next bind once the width is known. Both problems should reach Crashlytics with useful details, without flooding it.

The height of a card is decided in calculateCoverHeight, which divides the page height by the page width as floats and multiplies the ratio by coverWidth. Nothing checks any of the three numbers. Because the division is done in floating point, a zero width does not throw; it produces Infinity or NaN, and the cast to int turns that into a number that looks legitimate to everything downstream.

With coverWidth 300, a magazine whose page is 0 wide and 1200 high gives Infinity, and the cast yields 2147483647 as the card height. A page of 0 by 0 gives NaN, which casts to 0, so the card vanishes. A page 900 wide and 0 high also ends at 0. In each case the user sees a broken row and nobody learns which magazine caused it.

The second problem is the cover width itself. The field stays 0 until setCoverWidth is called, so any card bound earlier gets height 0. That alone might be a passing glitch, but onBindViewHolder then stores the magazine id in the holder, and the sizing work is skipped when the same id comes round again. A holder that was sized with no width therefore keeps its zero height on later binds of the same magazine, even after the right width has arrived.

These two faults deserve different answers. A bad page size belongs to one magazine and will probably not improve while the screen is open, so the card needs a sensible height now. A missing cover width belongs to the adapter and is usually a matter of call order, so there is no honest height to invent; the useful thing is to let the row be sized properly on its next bind.

For the page size I fall back to a ratio of 4 to 3. The existing comment already uses a 900 by 1200 page as its example, so this is the proportion the code treats as typical. With coverWidth 300, both the 0 by 1200 page and the 0 by 0 page now give 400 pixels, the same as a regular 900 by 1200 page. I treat negative sizes the same way, since a negative ratio would otherwise become a negative layout height, and small negative values have special meanings in Android layout params.

Throwing an exception is the obvious alternative, and I reject it. The calculation runs while a row is being bound, so one incomplete record would take down the whole screen over a cosmetic defect. Dropping the magazine from the list is no better: the user owns it and should still be able to open it, and positions passed to click handlers would shift. A card with an approximate shape keeps everything reachable.

For the missing width, calculateCoverHeight reports the problem and returns 0, which is what a cover width of 0 already produces today. The difference lies in what the holder remembers. When coverWidth is not positive, the holder is marked with the same "NONE" value that a fresh holder carries, so the next bind does the full work again. If a 900 by 1200 magazine is first bound with width 0 and then bound again with width 300, the second bind currently leaves the height at 0; with the new behaviour it sets 400.

The price is that a row without a known width reloads its title and cover on every bind. That lasts only until a usable width arrives, and such a row is not worth optimising. I considered having setCoverWidth refresh the list by itself, but that would add a notification to a plain setter, and a caller may use it at a moment when the RecyclerView does not accept one. Recovery on the next bind is enough, and the setter stays as it is. The restore screen sets the width before it supplies its magazines, so it should not meet this path at all.

Both reports go to Crashlytics through FirebaseEventLoggerManager. The page size report carries the magazine id, both dimensions and the adapter tag, so the faulty record can be found and the mode is known. The width report carries the offending width and the tag, because no single magazine is to blame. The same event name serves both, with the message telling them apart.

Binding happens constantly while scrolling, so an unconditional report would repeat for the same magazine each time a recycled holder picks it up. I keep a set of ids already reported and send one report per magazine per adapter. A HashSet accepts null, so a record without an id does not fail here, though all such records share one report. The width problem needs only a boolean, since it concerns the adapter as a whole.

The order of the checks matters a little. The width comes first, so a card bound too early does not also complain about its page size; that report follows on the later bind, when the ratio is actually needed. For valid input the arithmetic is unchanged, including the truncation of fractions, so a 300 by 400 page at the same cover width gets the same height as before. The comments that describe the zero height and the skipped work have to change too, because a repeated bind no longer always leaves the row alone.

Tests should pin down the four results: a regular page keeps its computed height, a page with zero width and one with zero height both get the 4 to 3 height, and a holder bound at width 0 is resized when bound again after setCoverWidth. It is also worth checking that binding the same faulty magazine twice produces one report. That last check needs a way to observe or replace the logger, and whether the test setup allows it still has to be checked.

@@ -39,13 +39,24 @@
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter class for displaying user magazines on "Library" screen.
  */
 public final class MyLibraryPhoneAdapter extends RecyclerSwipeAdapter<MyLibraryPhoneAdapter.LibraryItemViewHolder> implements MyLibrary {
 
+    /**
+     * Stored in a holder that has no finished content yet, so that its next bind does the full work.
+     */
+    private static final String NO_MAGAZINE_ID = "NONE";
+    /**
+     * Height to width ratio of a common portrait page, used when a magazine has no usable page size.
+     */
+    private static final float DEFAULT_COVER_RATIO = 4f / 3f;
+
     private List<MagazineMobileFull> magazines = new ArrayList<>();
     private LibraryOnItemClickListener onItemClickListener;
     private MyLibraryAdapterHelper myLibraryAdapterHelper;
@@ -56,10 +67,16 @@
     private final String adapterTag;
     private Context mContext;
     /**
-     * Stays 0 until setCoverWidth is called, and calculateCoverHeight multiplies by it, so cards
-     * bound before that call get zero height.
+     * Stays 0 until setCoverWidth is called. Cards bound before that call get zero height, and are
+     * sized again on their next bind.
      */
     private int coverWidth;
+    /**
+     * Binding repeats while the user scrolls, so these keep each problem to one report per adapter:
+     * one for the missing cover width and one for every magazine with an unusable page size.
+     */
+    private boolean missingCoverWidthReported;
+    private final Set<String> reportedMagazineIds = new HashSet<>();
 
     /**
      * Pixel dimensions read once at construction; setTitleTextViewMaxLines uses them to work out
@@ -124,9 +141,9 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_item, parent, false);
 
         LibraryItemViewHolder viewHolder = new LibraryItemViewHolder(itemLayoutView);
-        // "NONE" marks a fresh holder so that its first bind always fills in the title, the size
-        // and the cover.
-        viewHolder.magazineId = "NONE";
+        // Marks a fresh holder so that its first bind always fills in the title, the size and the
+        // cover.
+        viewHolder.magazineId = NO_MAGAZINE_ID;
 
         Drawable drawable = DrawableUtils.getDrawable(mContext, R.drawable.library_cloud_circle);
         viewHolder.ivCloud.setImageDrawable(drawable);
@@ -140,9 +157,9 @@
         String magazineId = magazineData.getId();
         holder.swipeLayout.setSwipeEnabled(isSwipeEnabled());
 
-        // The costly work runs only when the holder shows a different magazine than last time;
-        // rebinding the same magazine keeps its title, height and cover, while the swipe and cloud
-        // state below are refreshed on every bind.
+        // The costly work runs only when the holder shows a different magazine than last time, or
+        // when it was last bound without a cover width; otherwise rebinding the same magazine keeps
+        // its title, height and cover, while the swipe and cloud state are refreshed on every bind.
         if (!holder.magazineId.equals(magazineId)) {
             holder.tvTitle.setText(magazineData.getTitle());
             int contentHeight = calculateCoverHeight(position);
@@ -155,7 +172,8 @@
             // is already showing.
             holder.viewImage.setTag(magazineId);
             myLibraryAdapterHelper.displayImage(new GlideImage(magazineData.getFirstPage(), magazineId), holder.viewImage);
-            holder.magazineId = magazineId;
+            // Without a cover width the height is not final, so the holder must not count as done.
+            holder.magazineId = coverWidth > 0 ? magazineId : NO_MAGAZINE_ID;
         }
 
         renderCloudIcon(holder, magazineData);
@@ -186,11 +204,45 @@
     }
 
     private int calculateCoverHeight(int position) {
+        if (coverWidth <= 0) {
+            reportMissingCoverWidth();
+            return 0;
+        }
+
         Magazine data = getItem(position);
-        // Example: a 900 by 1200 page gives a ratio of 1.333, and with coverWidth 300 the card is
-        // 400 pixels tall; the cast truncates any fraction.
-        float ratio = (float) data.getHeight() / (float) data.getWidth();
+        float ratio;
+        if (data.getWidth() > 0 && data.getHeight() > 0) {
+            // Example: a 900 by 1200 page gives a ratio of 1.333, and with coverWidth 300 the card
+            // is 400 pixels tall; the cast below truncates any fraction.
+            ratio = (float) data.getHeight() / (float) data.getWidth();
+        } else {
+            // Dividing by a zero width would give Infinity or NaN, which the cast would turn into
+            // a gigantic or an invisible card.
+            reportInvalidPageSize(data);
+            ratio = DEFAULT_COVER_RATIO;
+        }
         return (int) (ratio * coverWidth);
+    }
+
+    private void reportMissingCoverWidth() {
+        if (missingCoverWidthReported) {
+            return;
+        }
+        missingCoverWidthReported = true;
+        FirebaseEventLoggerManager.logToFirebaseCrashlytics("MyLibraryPhoneAdapter_calculateCoverHeight",
+                "MissingCoverWidth_width_" + coverWidth + "_mode_" + adapterTag);
+    }
+
+    private void reportInvalidPageSize(Magazine magazine) {
+        // add returns false when this magazine has been reported before.
+        if (!reportedMagazineIds.add(magazine.getId())) {
+            return;
+        }
+        FirebaseEventLoggerManager.logToFirebaseCrashlytics("MyLibraryPhoneAdapter_calculateCoverHeight",
+                "InvalidPageSize_id_" + magazine.getId()
+                        + "_width_" + magazine.getWidth()
+                        + "_height_" + magazine.getHeight()
+                        + "_mode_" + adapterTag);
     }
 
     // Calculation of cover text max lines depending on cover height and text size
